The shared setters on the alert builder, such as `buildTitle` and `buildAlertType`, all return `AbsBuilder<T>`. After the first of them, a call chain loses the concrete builder type, so subclass-only calls such as `buildNeutralTextColor` must come before every shared call. That ordering rule lives only in a code comment and is easy to trip over.

A concrete builder should be able to opt in to getting its own type back from every shared setter, so that shared and specific calls chain in any order. Existing builders must keep compiling and behaving as they do now. It is fine for the shared setters to become overridable.

Every shared setter in `AbsBuilder` has the same shape: it stores its argument in the property of the matching name and returns `this`, with `AbsBuilder<T>` as the declared return type. The object that comes back is the concrete builder, but the compiler only knows it as the base class. Anything declared on the subclass is out of reach from that point in the chain.

The comment inside `buildAlertType` admits this. It tells the reader that subclass-only calls such as `buildNeutralTextColor` must come before the shared setters. This is a rule about how to write calls, and it has nothing to do with how an alert works. Someone who breaks it gets an unresolved reference on a method that plainly exists on the builder they have just constructed, and the reason is written in a different class from the one they are looking at.

The rule is also applied unevenly. `NormalStatementDialogChainAlert` and `UserAgreementDialogChainAlert` declare their own `buildTitle(titleId: Int): Builder` and `buildNegative(negativeTextId: Int): Builder`. On those builders a title given as a resource id keeps the concrete type, while a title given as a string drops it. Two overloads with the same name therefore behave differently in a chain, and nothing at the call site hints at it.

Take a chain on a builder for `DialogChainAlert` that calls `buildTitle("Download")` and then `buildNeutralTextColor`. Under the present lines, the first call has static type `AbsBuilder<DialogChainAlert>`, so the second does not resolve and the code does not compile. With the two calls swapped it compiles, but the whole expression still ends up typed as `AbsBuilder<DialogChainAlert>`, so it cannot be assigned to a variable of the concrete builder type without a cast.

The textbook cure is a second type parameter on `AbsBuilder` that stands for the builder itself. I reject putting it there. Every class that extends `AbsBuilder` with one type argument would stop compiling, and so would every place that mentions `AbsBuilder<T>` as a type. All of them would have to change together, for what is only a convenience in chaining.

Instead I keep `AbsBuilder<T>` as it is and put a second abstract class on top of it, `AbsChainedBuilder<T, B>`, where `B` is the concrete builder. It extends `AbsBuilder<T>` and overrides each shared setter with the return type `B`. Kotlin allows an override to narrow the return type, and the bound on `B` makes it a subtype of `AbsBuilder<T>`, so the narrowing is legal. A chained builder can still be passed wherever an `AbsBuilder<T>` is expected.

For that to work the base setters have to be `open`, because Kotlin functions are final by default. This is the only change to existing declarations. Their bodies, parameters and return types stay the same, so a builder that extends `AbsBuilder` directly still compiles and still gets `AbsBuilder<T>` back. The `Int` overloads in the two statement builders take a different parameter type, so they remain overloads and do not turn into accidental overrides.

I could stop at `open` and let each subclass narrow the setters it cares about. That would spread eleven nearly identical overrides across every builder that wants them, and a forgotten one would quietly bring the ordering rule back for that one setter. Writing the overrides once in the shared file avoids this. I mark them `final` in the new class, so a concrete builder that opts in still cannot alter what a shared setter does.

Each override calls the `super` version and then returns the builder. The assignment stays in one place, in `AbsBuilder`, and the new class only deals with the type. If a base setter later does more than store a value, chained builders pick that up without further work.

To return a `B`, the class needs a value of that type, and `this` is only known to be an `AbsChainedBuilder<T, B>`. An unchecked cast would hide that, but it would also accept a builder that names some other builder as `B`, and the mistake would only surface as a `ClassCastException` at a call site. I prefer an abstract `self()` that each concrete builder implements as `this`. If the type argument is wrong, `this` does not match the declared return type and the compiler rejects it. The cost is one short function per builder, and it is `protected`, so callers of the builder do not see it.

With the new class as its parent, the earlier chain changes as follows. `buildTitle("Download")` sets `title` to "Download" through the base setter and returns the same instance, now typed as the concrete builder. `buildNeutralTextColor` resolves after it, and so does any further shared setter such as `buildNegative("Cancel")`. At runtime the same object travels along the chain as before; only the static type differs. Passing `null` still stores `null`, because the override hands its argument on untouched.

Existing builders do not benefit until they switch their superclass, and I leave them alone here. The switch should be small: extend `AbsChainedBuilder` with the builder itself as the second argument and implement `self()`. It still has to be checked, builder by builder, that none of them already has a member called `self`. I expect no trouble at call sites, since a chain written in the old order stays valid when the return type becomes more specific.

The comment in `buildAlertType` has to change as well. The ordering rule remains true for builders that extend `AbsBuilder` directly, but as a general statement it would now mislead. I narrow it to that case and point to `AbsChainedBuilder` for the other, so someone who meets the restriction also finds the way out of it.

A test needs a small fake alert and a fake builder that extends `AbsChainedBuilder` and has one setter of its own. It should chain all eleven shared setters first and the specific one last, and assign the result to a variable of the fake builder type, so that a lost return type fails at compilation. It should assert that the result is the same instance as the one constructed. It should also give every property a distinct value and check each one, because the likeliest slip among overrides this alike is forwarding to the wrong setter. A second fake that extends `AbsBuilder` directly would pin down that the old form still compiles.

@@ -60,9 +60,10 @@
         /**
          * Build alert type.
          */
-        fun buildAlertType(alertType: Int): AbsBuilder<T> {
-            // Setters return AbsBuilder<T>, not the subclass, so subclass-only calls such as
-            // buildNeutralTextColor must come before these in a call chain.
+        open fun buildAlertType(alertType: Int): AbsBuilder<T> {
+            // Setters here return AbsBuilder<T>, so for builders extending this class directly,
+            // subclass-only calls such as buildNeutralTextColor must come before these in a call
+            // chain. Builders extending AbsChainedBuilder can chain them in any order.
             this.alertType = alertType
             return this
         }
@@ -70,7 +71,7 @@
         /**
          * Build title.
          */
-        fun buildTitle(title: String?): AbsBuilder<T> {
+        open fun buildTitle(title: String?): AbsBuilder<T> {
             this.title = title
             return this
         }
@@ -78,7 +79,7 @@
         /**
          * Build message.
          */
-        fun buildMessage(message: String?): AbsBuilder<T> {
+        open fun buildMessage(message: String?): AbsBuilder<T> {
             this.message = message
             return this
         }
@@ -86,7 +87,7 @@
         /**
          * Build negative button text.
          */
-        fun buildNegative(negative: String?): AbsBuilder<T> {
+        open fun buildNegative(negative: String?): AbsBuilder<T> {
             this.negative = negative
             return this
         }
@@ -94,7 +95,7 @@
         /**
          * Build next button text.
          */
-        fun buildNext(next: String?): AbsBuilder<T> {
+        open fun buildNext(next: String?): AbsBuilder<T> {
             this.next = next
             return this
         }
@@ -102,7 +103,7 @@
         /**
          * Build neutral button text.
          */
-        fun buildNeutral(neutral: String?): AbsBuilder<T> {
+        open fun buildNeutral(neutral: String?): AbsBuilder<T> {
             this.neutral = neutral
             return this
         }
@@ -110,7 +111,7 @@
         /**
          * Build callback provided message view for alert.
          */
-        fun buildMessageView(messageViewCallback: ICreateMessageViewCallback?): AbsBuilder<T> {
+        open fun buildMessageView(messageViewCallback: ICreateMessageViewCallback?): AbsBuilder<T> {
             this.iCreateMessageViewCallback = messageViewCallback
             return this
         }
@@ -118,7 +119,7 @@
         /**
          * Add negative listener.
          */
-        fun buildNegativeListener(negativeListener: IAlertNegativeListener<T>?): AbsBuilder<T> {
+        open fun buildNegativeListener(negativeListener: IAlertNegativeListener<T>?): AbsBuilder<T> {
             this.iAlertNegativeListener = negativeListener
             return this
         }
@@ -126,7 +127,7 @@
         /**
          * Add next listener.
          */
-        fun buildNextListener(nextListener: IAlertNextListener<T>?): AbsBuilder<T> {
+        open fun buildNextListener(nextListener: IAlertNextListener<T>?): AbsBuilder<T> {
             this.iAlertNextListener = nextListener
             return this
         }
@@ -134,7 +135,7 @@
         /**
          * Add neutral listener.
          */
-        fun buildNeutralListener(neutralListener: IAlertNeutralListener<T>?): AbsBuilder<T> {
+        open fun buildNeutralListener(neutralListener: IAlertNeutralListener<T>?): AbsBuilder<T> {
             this.iAlertNeutralListener = neutralListener
             return this
         }
@@ -142,7 +143,7 @@
         /**
          * Add key listener.
          */
-        fun buildKeyListener(keyListener: IKeyListener<T>?): AbsBuilder<T> {
+        open fun buildKeyListener(keyListener: IKeyListener<T>?): AbsBuilder<T> {
             this.iKeyListener = keyListener
             return this
         }
@@ -153,4 +154,74 @@
          */
         abstract fun create(): T
     }
+
+    /**
+     * Abstract builder for [IAlert] whose setters return the concrete builder type [B], so that
+     * shared and subclass-only calls can be chained in any order.
+     *
+     * A concrete builder passes itself as [B] and implements [self] as `this`.
+     */
+    abstract class AbsChainedBuilder<T : IAlert, B : AbsChainedBuilder<T, B>>(
+        context: Context
+    ) : AbsBuilder<T>(context) {
+        /**
+         * The concrete builder itself, returned by every setter.
+         */
+        protected abstract fun self(): B
+
+        final override fun buildAlertType(alertType: Int): B {
+            super.buildAlertType(alertType)
+            return self()
+        }
+
+        final override fun buildTitle(title: String?): B {
+            super.buildTitle(title)
+            return self()
+        }
+
+        final override fun buildMessage(message: String?): B {
+            super.buildMessage(message)
+            return self()
+        }
+
+        final override fun buildNegative(negative: String?): B {
+            super.buildNegative(negative)
+            return self()
+        }
+
+        final override fun buildNext(next: String?): B {
+            super.buildNext(next)
+            return self()
+        }
+
+        final override fun buildNeutral(neutral: String?): B {
+            super.buildNeutral(neutral)
+            return self()
+        }
+
+        final override fun buildMessageView(messageViewCallback: ICreateMessageViewCallback?): B {
+            super.buildMessageView(messageViewCallback)
+            return self()
+        }
+
+        final override fun buildNegativeListener(negativeListener: IAlertNegativeListener<T>?): B {
+            super.buildNegativeListener(negativeListener)
+            return self()
+        }
+
+        final override fun buildNextListener(nextListener: IAlertNextListener<T>?): B {
+            super.buildNextListener(nextListener)
+            return self()
+        }
+
+        final override fun buildNeutralListener(neutralListener: IAlertNeutralListener<T>?): B {
+            super.buildNeutralListener(neutralListener)
+            return self()
+        }
+
+        final override fun buildKeyListener(keyListener: IKeyListener<T>?): B {
+            super.buildKeyListener(keyListener)
+            return self()
+        }
+    }
 }
